The default profiles map on an auth source can only be handled as a whole. It is written with three parallel arrays of group, user and folder IDs and read back through three separate getters. To look up, change or drop the mapping for one group, every caller has to fetch all three arrays, scan them, rebuild them and write them back, and it is easy to get them out of step.

Auth source objects should support reading, setting and removing the default profile entry for a single group ID directly. Existing implementations must keep working unchanged.

Today the interface describes the default profiles map as something set in one call, through SetDefaultProfilesMap with int[] or Object[] arrays, and read back through GetDefaultProfilesMap_GroupIDs, GetDefaultProfilesMap_UserIDs and GetDefaultProfilesMap_FolderIDs. The three arrays are probably parallel: the entry at position i says that members of group i get the profile of user i and land in folder i. The interface offers nothing finer than that. Code elsewhere already pulls out one of these arrays on its own, for example reading the folder IDs into arDefFolders. Anyone who needs the mapping for a single group has to repeat the same fetch, scan and rebuild logic by hand.

What I want is per-group access. That means finding the entry for a group, reading its user and folder, setting or replacing it, and removing it. The obvious way to add methods to an interface is as more abstract declarations. That would break PTAuthSource, which implements IPTAuthSource, and any other implementer, until each one grows its own copy of the same array handling. All of this can be expressed with the getters and the setter the interface already declares. So I make the new methods default methods that read the three getters and write the whole map back through SetDefaultProfilesMap. Implementers stay compiling. Whatever the real setter does, such as storing the arrays or any checks of its own, still applies, because it remains the only way the map changes.

Default and static interface methods need Java 8. The build probably targets that already, but it still has to be checked. Java 8 has no private interface methods, so the small helpers I need become public static methods on the interface. Those helpers convert an Object[] to int[], find an ID in an int[], check that the three arrays agree in length, and drop one position from an int[]. Exposing them is harmless, and the conversion helper is probably useful to callers that currently cast the Object[] elements themselves.

The conversion is the one place where I have to guess at the element type of the Object[] the getters return. The elements are most likely Integer. I accept any Number and fall back to parsing the string form, so a value that is neither fails loudly with NumberFormatException instead of being mapped silently to some default. A null array from a getter is treated as an empty map, which is the natural reading of "no entries".

For writing, I use the int[] overload of SetDefaultProfilesMap rather than the Object[] one. The helper already produces int arrays, and this avoids boxing everything back. Growing the arrays uses Arrays.copyOf, so java.util.Arrays becomes a new import. Removal copies the prefix with Arrays.copyOf to length minus one and shifts the tail down with System.arraycopy.

Lengths matter. The lookups FindDefaultProfilesMapIndex, GetDefaultProfileUserForGroup and GetDefaultProfileFolderForGroup are tolerant. They return -1 when the group is absent or when the user or folder array is too short to hold that position. The mutators SetDefaultProfileForGroup and RemoveDefaultProfileForGroup are strict. If the three arrays disagree in length, they throw IllegalStateException instead of writing back a map that would only be more skewed. A read that cannot answer is harmless; a write that propagates a broken map is not.

Duplicate group IDs in the stored map are possible, since nothing in the setter signature forbids them. Every method works on the first matching position only. Setting replaces that first entry in place, and removing removes only that one. Replacing in place rather than deleting and appending keeps the order of the other entries stable, so setting a group that already exists does not reshuffle the map. A group that is not present is appended at the end.

Here is an example. Say the stored map is groups [10, 20], users [100, 200], folders [5, 6]. Under the present lines, finding the folder for group 20 means calling two getters and scanning. Afterwards GetDefaultProfileFolderForGroup(20) returns 6 and GetDefaultProfileUserForGroup(30) returns -1. SetDefaultProfileForGroup(30, 300, 7) ends in SetDefaultProfilesMap([10, 20, 30], [100, 200, 300], [5, 6, 7]). SetDefaultProfileForGroup(10, 101, 8) ends in SetDefaultProfilesMap([10, 20], [101, 200], [8, 6]). RemoveDefaultProfileForGroup(10) calls SetDefaultProfilesMap([20], [200], [6]) and returns true. RemoveDefaultProfileForGroup(99) returns false and does not call the setter at all, so an absent group causes no write.

The new methods do not touch GetUseDefaultProfilesMap or SetUseDefaultProfilesMap. Whether the map is consulted stays a separate switch, as it is today. Editing one entry should not silently turn the map on or off. Nothing existing changes signature or behaviour. The overloads of SetDefaultProfilesMap and the three getters are declared exactly as before, so every current caller and PTAuthSource compile and behave as they do now.

Two comments need adjusting because they would otherwise be incomplete. The header comment says the map-related setters take arrays and the getters return Object arrays. I add that single entries can also be handled by group ID. The Javadoc on SetDefaultProfilesMap says the map is set in one call and read through three getters. That stays true, but I extend it to say the arrays are parallel and to point at the per-group defaults.

A test should use a simple in-memory implementation of the interface that stores whatever SetDefaultProfilesMap receives. It should pin down several things. Lookups return the mapped values and -1 for a missing group. Setting an existing group replaces it at the same position, and setting a new one appends. Removing shrinks all three arrays at the same index and reports true, while removing a missing group reports false without calling the setter. Null arrays from the getters behave as an empty map. Arrays of unequal length make the mutators throw IllegalStateException, while the lookups just return -1. Object[] elements given as Integer, and as numeric strings, both convert correctly.

@@ -2,11 +2,13 @@
  * Declares an authentication source object that extends IPTObject. It is configured through paired
  * getters and setters for a provider CLSID, a sync type, group and profile IDs, folder IDs for new
  * and deleted users and groups, a web service ID and provider info. Several setters accept either
- * int arrays or Object arrays, while the matching getters return Object arrays.
+ * int arrays or Object arrays, while the matching getters return Object arrays. Entries of the
+ * default profiles map can also be looked up, set and removed one group ID at a time.
  */
 package com.lansadex.server;
 
 import com.lansadex.openfoundation.util.IXPPropertyBag;
+import java.util.Arrays;
 
 public abstract interface IPTAuthSource
   extends IPTObject
@@ -65,7 +67,10 @@
   
   /**
    * The default profiles map is set in one call with three arrays of group, user and folder IDs,
-   * and it is read back through three separate getters.
+   * and it is read back through three separate getters. The three arrays are parallel: position i
+   * maps group i to user i and folder i. The default methods below look up, set and remove single
+   * entries by group ID; they read the three getters and write the whole map back through
+   * SetDefaultProfilesMap.
    */
   public abstract void SetDefaultProfilesMap(int[] groupIDs, int[] userIDs, int[] folderIDs);
   
@@ -76,6 +81,76 @@
   public abstract Object[] GetDefaultProfilesMap_UserIDs();
   
   public abstract Object[] GetDefaultProfilesMap_FolderIDs();
+  
+  /**
+   * Returns the position of the first default profiles map entry for the group, or -1 if none.
+   */
+  public default int FindDefaultProfilesMapIndex(int groupID)
+  {
+    return IndexOfDefaultProfilesMapID(ToDefaultProfilesMapIDs(GetDefaultProfilesMap_GroupIDs()), groupID);
+  }
+  
+  /**
+   * Returns the user ID mapped to the group, or -1 when the group has no entry.
+   */
+  public default int GetDefaultProfileUserForGroup(int groupID)
+  {
+    int index = FindDefaultProfilesMapIndex(groupID);
+    int[] userIDs = ToDefaultProfilesMapIDs(GetDefaultProfilesMap_UserIDs());
+    return (index < 0 || index >= userIDs.length) ? -1 : userIDs[index];
+  }
+  
+  /**
+   * Returns the folder ID mapped to the group, or -1 when the group has no entry.
+   */
+  public default int GetDefaultProfileFolderForGroup(int groupID)
+  {
+    int index = FindDefaultProfilesMapIndex(groupID);
+    int[] folderIDs = ToDefaultProfilesMapIDs(GetDefaultProfilesMap_FolderIDs());
+    return (index < 0 || index >= folderIDs.length) ? -1 : folderIDs[index];
+  }
+  
+  /**
+   * Maps the group to the user and folder. An existing entry for the group is replaced in place,
+   * otherwise the entry is appended.
+   */
+  public default void SetDefaultProfileForGroup(int groupID, int userID, int folderID)
+  {
+    int[] groupIDs = ToDefaultProfilesMapIDs(GetDefaultProfilesMap_GroupIDs());
+    int[] userIDs = ToDefaultProfilesMapIDs(GetDefaultProfilesMap_UserIDs());
+    int[] folderIDs = ToDefaultProfilesMapIDs(GetDefaultProfilesMap_FolderIDs());
+    CheckDefaultProfilesMapLengths(groupIDs, userIDs, folderIDs);
+    int index = IndexOfDefaultProfilesMapID(groupIDs, groupID);
+    if (index < 0)
+    {
+      index = groupIDs.length;
+      groupIDs = Arrays.copyOf(groupIDs, index + 1);
+      userIDs = Arrays.copyOf(userIDs, index + 1);
+      folderIDs = Arrays.copyOf(folderIDs, index + 1);
+    }
+    groupIDs[index] = groupID;
+    userIDs[index] = userID;
+    folderIDs[index] = folderID;
+    SetDefaultProfilesMap(groupIDs, userIDs, folderIDs);
+  }
+  
+  /**
+   * Removes the first entry for the group. Returns false, without writing the map, if there is none.
+   */
+  public default boolean RemoveDefaultProfileForGroup(int groupID)
+  {
+    int[] groupIDs = ToDefaultProfilesMapIDs(GetDefaultProfilesMap_GroupIDs());
+    int[] userIDs = ToDefaultProfilesMapIDs(GetDefaultProfilesMap_UserIDs());
+    int[] folderIDs = ToDefaultProfilesMapIDs(GetDefaultProfilesMap_FolderIDs());
+    CheckDefaultProfilesMapLengths(groupIDs, userIDs, folderIDs);
+    int index = IndexOfDefaultProfilesMapID(groupIDs, groupID);
+    if (index < 0)
+    {
+      return false;
+    }
+    SetDefaultProfilesMap(RemoveDefaultProfilesMapEntry(groupIDs, index), RemoveDefaultProfilesMapEntry(userIDs, index), RemoveDefaultProfilesMapEntry(folderIDs, index));
+    return true;
+  }
   
   public abstract int GetSupportsSync();
   
@@ -118,4 +193,50 @@
    * group IDs, and returns an int.
    */
   public abstract int CreateRemoteUser(int folderID, String name, String loginName, String authName, String description, Object[] groupIDs);
+  
+  /**
+   * Converts an Object array of IDs, as returned by the default profiles map getters, to an int
+   * array. A null array gives an empty one.
+   */
+  public static int[] ToDefaultProfilesMapIDs(Object[] values)
+  {
+    if (values == null)
+    {
+      return new int[0];
+    }
+    int[] ids = new int[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      Object value = values[i];
+      ids[i] = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+    }
+    return ids;
+  }
+  
+  public static int IndexOfDefaultProfilesMapID(int[] ids, int id)
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i] == id)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public static void CheckDefaultProfilesMapLengths(int[] groupIDs, int[] userIDs, int[] folderIDs)
+  {
+    if (groupIDs.length != userIDs.length || groupIDs.length != folderIDs.length)
+    {
+      throw new IllegalStateException("Default profiles map arrays differ in length");
+    }
+  }
+  
+  public static int[] RemoveDefaultProfilesMapEntry(int[] ids, int index)
+  {
+    int[] result = Arrays.copyOf(ids, ids.length - 1);
+    System.arraycopy(ids, index + 1, result, index, ids.length - index - 1);
+    return result;
+  }
 }
